The masking helpers always hide characters with '*'. A screen that wants the hidden part shown differently, for example with '•' or 'x' to match a design, has to mask the text itself and copy the position rules for phones, ID numbers and names. Those rules could then drift from the shared ones. I want callers to be able to choose the mask character for getDisplayStr (the default form and the explicit from/to form), getDisplayIdCard, getDisplayPhone, getDisplayName, getDisplayFirstName and getDisplayBisName. Every existing call must keep producing exactly the '*' output it gives today.

Every masking helper here writes the literal "*". getDisplayStr(String) appends "*" four times in its loop. getDisplayIdCard appends "*" in each of its four length branches. getDisplayName, getDisplayFirstName and getDisplayBisName do the same in their own loops. The four-argument getDisplayStr appends "*" once for each index in the range from 'from' up to 'to'. getDisplayPhone differs only in spelling: it splices the literal "****" between the first three characters and the part from index 7. It also builds an AtomicReference<StringBuilder> that it never uses.

The mask character is a presentation choice. The positions are the real business rules: which digits of a phone number, ID number or bank card stay visible. Because the character cannot be set, a caller who needs a different glyph has only two options. It can post-process our output by replacing '*', which breaks when the real text contains '*'. Or it can reimplement the rules. Both are worse than passing the character in.

The approach is an overload for each helper with a trailing char mask parameter. The current signature becomes a one-line delegator that passes '*'. The body moves into the new overload unchanged, except that every append("*") becomes append(mask). This keeps every existing name and signature intact, so current callers compile and get byte-identical results. Those callers include the order screens that call getDisplayPhone, getDisplayStr(String), getDisplayIdCard, getDisplayFirstName and getDisplayBisName, and PrejudicationResultActivity, which calls getDisplayName. The Javadoc above each current method stays with the delegator, so examples such as "abcdefg 显示为：a****fg" remain accurate for the default.

I considered a static setter holding a global mask character. It would touch fewer lines, but it is shared mutable state. One screen setting '•' would silently change the masking on every other screen, and the order of screen creation would decide the output. A parameter keeps the choice local to the call.

I also considered a String mask instead of a char. A String would let someone pass "**" or "", which changes the length of the result. getDisplayStr(String) currently promises that the text keeps its length, and the ID card branches depend on fixed-width substitutions. A char keeps that promise. It cannot be null, so I need no new guard.

getDisplayPhone needs a slightly bigger change, because its four stars live in a string literal rather than a loop. I give it a loop from 3 while below 7 that appends the mask into the sb it already declares. The loop runs four times, matching the four positions that substring(0, 3) and substring(7) leave out. The result is then built as s.substring(0, 3) + sb.toString() + s.substring(7). That follows the other helpers, which also concatenate sb.toString() on the AtomicReference. Since that toString delegates to the held StringBuilder, it yields the mask run. This also gives the idle sb a purpose.

getDisplayBisName falls back to getDisplayName(name) when the trimmed name has three characters or fewer. In the new overload that fallback must become getDisplayName(name, mask). Otherwise a short business name would quietly revert to '*' while a long one used the chosen character. That inconsistency is easy to miss in a test that only uses long names.

For the four-argument getDisplayStr, the new overload takes (String s, int destSize, int from, int to, char mask). The old four-int signature delegates with '*'. I deliberately do not add a char overload to the three-argument getDisplayStr(s, destSize, from). Its signature would be (String, int, int, char), which sits uncomfortably beside the existing (String, int, int, int). Overload resolution would pick it correctly, because char is more specific than int, but a reader could easily mistake a mask for a 'to' index. A caller who wants the "from here to the end" form with a custom mask can call the five-argument form with s.length() as 'to'. The three-argument method keeps delegating to the four-int form and is untouched.

The comments inside the moved bodies currently speak of "stars" and "starred". They stay factually true for the default, but they would be misleading in a method whose whole point is a chosen character. I reword them to "mask characters" and tie the quoted examples to the default '*'. The examples are "123456" becoming "****56", "abcde" becoming "***de", "abc" becoming "a**" and "*bc", "abcdef" becoming "abc***", and "abcdef", 4, 1, 3 giving "a**def". The position descriptions themselves do not change, because the logic does not.

Two concrete cases show the effect. Today getDisplayPhone("13812345678") returns "138****5678". After the change the same call still returns "138****5678", and getDisplayPhone("13812345678", '•') returns "138••••5678". An 18-character ID keeps the first six and last four characters around eight hidden ones. getDisplayIdCard on it with 'x' gives the first six characters, "xxxxxxxx", then the last four, and the default call is unchanged. For a short business name, getDisplayBisName("ab", '#') takes the fallback and returns "a#", where getDisplayBisName("ab") still returns "a*".

The edge cases all keep their current behaviour because they sit before any masking. Empty or null text returns "" in every helper. Text below each helper's threshold comes back unchanged: under 6 for getDisplayStr(String), under 3 for getDisplayIdCard, under 11 for getDisplayPhone, and one trimmed character or fewer for the name helpers. The four-argument form's out-of-range checks return the text as it is. The mask only matters once a helper actually hides something. Passing '*' explicitly must give exactly the same result as the old signature, for every helper.

A test should pin down both directions. First, every old-signature call must produce the same output as the matching overload called with '*', across the nine, fifteen, eighteen and other-length ID branches. Second, a non-'*' mask must appear in exactly the positions where '*' used to be, and the output length must stay the same. It is worth a specific case that getDisplayBisName with a short name passes the mask through to getDisplayName. Another case should show that getDisplayPhone no longer depends on a fixed "****" literal. Input that itself contains '*', with a different mask, confirms that only the masked range changes.

getName also masks with "*", and getDisplayNameCZ returns its input as is. getName follows a different rule, which leaves text longer than five characters unmasked. It is not part of the getDisplay family that the screens use for privacy masking, so I leave it alone rather than widen the change.

@@ -333,16 +333,26 @@
      * @param s
      */
     public static String getDisplayStr(String s) {
+        return getDisplayStr(s, '*');
+    }
+
+    /**
+     * 同 getDisplayStr(s)，隐藏部分改用指定字符
+     *
+     * @param s
+     * @param mask 隐藏字符
+     */
+    public static String getDisplayStr(String s, char mask) {
         if (TextUtils.isEmpty(s))
             return "";
         if (s.length() < 6)
             return s;
         AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
         // The loop runs four times, for indexes len-6 through len-3, so the text keeps its length:
-        // the part before the last six characters, four stars, then the last two, and "123456"
-        // becomes "****56".
+        // the part before the last six characters, four mask characters, then the last two, and
+        // "123456" becomes "****56" with the default '*'.
         for (int i = s.length() - 6; i <= s.length() - 3; i++) {
-            sb.get().append("*");
+            sb.get().append(mask);
         }
         s = s.substring(0, s.length() - 6) + sb.toString() + s.substring(s.length() - 2);
         return s;
@@ -354,36 +364,46 @@
      * @param s
      */
     public static String getDisplayIdCard(String s) {
+        return getDisplayIdCard(s, '*');
+    }
+
+    /**
+     * 同 getDisplayIdCard(s)，隐藏部分改用指定字符
+     *
+     * @param s
+     * @param mask 隐藏字符
+     */
+    public static String getDisplayIdCard(String s, char mask) {
         if (TextUtils.isEmpty(s))
             return "";
         if (s.length() < 3)
             return s;
-        // Nine characters keep the first four and everything from index 6 after two stars. Fifteen
-        // keep the first six and last three around six stars, and eighteen keep the first six and
-        // last four around eight. Any other length of 3 or more stars all but the last two, so
-        // "abcde" gives "***de".
+        // Nine characters keep the first four and everything from index 6 after two mask
+        // characters. Fifteen keep the first six and last three around six, and eighteen keep the
+        // first six and last four around eight. Any other length of 3 or more masks all but the
+        // last two, so "abcde" gives "***de" with the default '*'.
         if (s.length() == 9) {
             AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
             for (int i = 1; i <= 2; i++) {
-                sb.get().append("*");
+                sb.get().append(mask);
             }
             s = s.substring(0, 4) + sb.toString() + s.substring(6);
         } else if (s.length() == 15) {
             AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
             for (int i = 1; i <= 6; i++) {
-                sb.get().append("*");
+                sb.get().append(mask);
             }
             s = s.substring(0, 6) + sb.toString() + s.substring(12);
         } else if (s.length() == 18) {
             AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
             for (int i = 1; i <= 8; i++) {
-                sb.get().append("*");
+                sb.get().append(mask);
             }
             s = s.substring(0, 6) + sb.toString() + s.substring(14);
         } else {
             AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
             for (int i = 0; i <= s.length() - 3; i++) {
-                sb.get().append("*");
+                sb.get().append(mask);
             }
             s = sb.toString() + s.substring(s.length() - 2);
         }
@@ -396,68 +416,122 @@
      * @param s
      */
     public static String getDisplayPhone(String s) {
+        return getDisplayPhone(s, '*');
+    }
+
+    /**
+     * 同 getDisplayPhone(s)，隐藏部分改用指定字符
+     *
+     * @param s
+     * @param mask 隐藏字符
+     */
+    public static String getDisplayPhone(String s, char mask) {
         if (TextUtils.isEmpty(s))
             return "";
         if (s.length() < 11)
             return s;
         AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
+        for (int i = 3; i < 7; i++) {
+            sb.get().append(mask);
+        }
         // Keeps the first three characters and everything from index 7 on, so "abcdefghijk" gives
-        // "abc****hijk".
-        s = s.substring(0, 3) + "****" + s.substring(7);
+        // "abc****hijk" with the default '*'.
+        s = s.substring(0, 3) + sb.toString() + s.substring(7);
         return s;
 
     }
 
     public static String getDisplayName(String name) {
+        return getDisplayName(name, '*');
+    }
+
+    /**
+     * 同 getDisplayName(name)，隐藏部分改用指定字符
+     *
+     * @param name
+     * @param mask 隐藏字符
+     */
+    public static String getDisplayName(String name, char mask) {
         if (TextUtils.isEmpty(name))
             return "";
         // The length is checked after trimming, so " a" comes back unchanged; longer names keep
-        // the first character and star the rest, counted untrimmed, so "abc" gives "a**".
+        // the first character and mask the rest, counted untrimmed, so "abc" gives "a**" with the
+        // default '*'.
         if (name.trim().length() <= 1)
             return name;
         AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
         for (int i = 1; i <= name.length() - 1; i++) {
-            sb.get().append("*");
+            sb.get().append(mask);
         }
         return name.substring(0, 1) + sb.toString();
     }
 
     public static String getDisplayFirstName(String name) {
+        return getDisplayFirstName(name, '*');
+    }
+
+    /**
+     * 同 getDisplayFirstName(name)，隐藏部分改用指定字符
+     *
+     * @param name
+     * @param mask 隐藏字符
+     */
+    public static String getDisplayFirstName(String name, char mask) {
         if (TextUtils.isEmpty(name))
             return "";
         if (name.trim().length() <= 1)
             return name;
         AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
-        // One star replaces only the first character: "abc" gives "*bc".
-        sb.get().append("*");
+        // One mask character replaces only the first character: "abc" gives "*bc" with the
+        // default '*'.
+        sb.get().append(mask);
         return sb.toString() + name.substring(1);
     }
 
     public static String getDisplayBisName(String name) {
+        return getDisplayBisName(name, '*');
+    }
+
+    /**
+     * 同 getDisplayBisName(name)，隐藏部分改用指定字符
+     *
+     * @param name
+     * @param mask 隐藏字符
+     */
+    public static String getDisplayBisName(String name, char mask) {
         if (TextUtils.isEmpty(name))
             return "";
-        // Up to three trimmed characters fall back to getDisplayName; longer names keep the first
-        // three, so "abcdef" gives "abc***".
+        // Up to three trimmed characters fall back to getDisplayName with the same mask; longer
+        // names keep the first three, so "abcdef" gives "abc***" with the default '*'.
         if (name.trim().length() <= 3)
-            return getDisplayName(name);
+            return getDisplayName(name, mask);
         AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
         for (int i = 3; i <= name.length() - 1; i++) {
-            sb.get().append("*");
+            sb.get().append(mask);
         }
         return name.substring(0, 3) + sb.toString();
     }
 
     public static String getDisplayStr(String s, int destSize, int from, int to) {
+        return getDisplayStr(s, destSize, from, to, '*');
+    }
+
+    /**
+     * 同 getDisplayStr(s, destSize, from, to)，隐藏部分改用指定字符
+     *
+     * @param mask 隐藏字符
+     */
+    public static String getDisplayStr(String s, int destSize, int from, int to, char mask) {
         // Out-of-range indexes return the text unchanged instead of throwing, as does text shorter
-        // than destSize; otherwise the range [from, to) is starred, so "abcdef", 4, 1, 3 gives
-        // "a**def".
+        // than destSize; otherwise the range [from, to) is masked, so "abcdef", 4, 1, 3 gives
+        // "a**def" with the default '*'.
         if (TextUtils.isEmpty(s) || destSize < 0 || from < 0 || to < 0 || from > s.length() || to > s.length() || from > to)
             return TextUtils.isEmpty(s) ? "" : s;
         if (s.length() < destSize)
             return s;
         AtomicReference<StringBuilder> sb = new AtomicReference<>(new StringBuilder());
         for (int i = from; i < to; i++) {
-            sb.get().append("*");
+            sb.get().append(mask);
         }
         return s.substring(0, from) + sb.toString() + s.substring(to);
     }
